Creating the built-in user can end with the wrong result. The default dashboard rows go to whichever user holds the highest id, so if another user is created at the same moment, or a higher id already exists, the new account gets no dashboard and someone else's gets extra rows. Also, if the final commit fails, the tool still says the superuser was created. The dashboard must always belong to the user just created, and a failed commit must come out of saveUserToDatabase as an exception and be reported as a failure. The default dashboard contents stay as they are, and existing calls keep working.

The job here is small: insert one user, give that user a default dashboard, commit both together. The transaction is already there, because the work runs with auto-commit off and a success flag decides between commit and rollback. What is wrong is how two facts travel through it: which user the dashboard rows are for, and whether the commit really happened.

The first problem is the id. The insert into T_User runs through executeUpdate, which yields only a count, so the id that the database assigned is never read. addUserDefaultConfigurations then recovers it by calling getLatestGeneratedId, which asks for the maximum id in T_User. The comment beside the call says the uncommitted user row is visible to that query. That is true, but it does not make that row the highest one.

Take a run whose insert receives id 41 while another session inserts id 42 and commits before our query executes. At PostgreSQL's default isolation level the query returns 42, all 18 dashboard rows are written with user_id 42, and user 41 ends up with none. No concurrency is needed either: if a row with id 1000 was once stored by hand and the sequence still hands out 41, every run picks 1000. Nothing fails, so the mistake is committed quietly.

The second problem is the commit. success becomes true as soon as the dashboard step returns, and conn.commit() is only called later, in the finally block, where by the present comment commit errors are only printed. If the commit throws, because the connection drops or a deferred constraint is violated, saveUserToDatabase returns normally. main then goes on to print "Superuser created successfully" beneath a stack trace that says the opposite.

For the id, I let the insert answer the question itself. PostgreSQL's RETURNING clause gives back columns of the row that was just written, so the statement ends in RETURNING "id" and is run with executeQuery. In the example above the result holds 41 whatever other sessions do, and 41 is what the dashboard step receives. With the stray row 1000 the answer is 41 as well.

JDBC's generated-keys interface would be the other route. I prefer the explicit clause because the driver is already fixed to PostgreSQL, the SQL says exactly which column comes back, and nothing depends on how a driver version rewrites a statement that ends in a semicolon. Locking T_User around the maximum query would close the concurrent case but not the stray-id case, and it would hold up other sessions for no benefit.

The check on the insert keeps its meaning. Today any count other than one raises "Failed to create user in database". A single VALUES row can return at most one row, so an empty result is the only way left to miss, and it raises the same exception with the same text. Reading the id needs select permission on that column, which the present maximum query needs too, so no new grant should be necessary.

For the commit, I move it into the try block, directly after the dashboard step, and set success only after it returns. A commit failure then takes the path every other failure takes: it is printed, wrapped in a RuntimeException and thrown, and main prints "Failed to create superuser". The finally block is left with one decision, to roll back when success is false. I keep the flag instead of rolling back in the catch block, because the flag also covers an Error, which the catch for Exception would not see.

One ambiguity remains that no client code can remove. If the connection dies while the commit is in flight, the server may have finished it even though we see an exception. Reporting failure is still the right answer, since success cannot be confirmed, and the printed exception tells the operator what to look into. The rollback attempted afterwards will probably fail too on a dead connection; that error is only printed, so it cannot replace the original one.

The dashboard step needs a form that accepts the id. The existing addUserDefaultConfigurations(Connection) is public, so I keep it with its present meaning, the user with the highest id, and have it delegate to a version that takes the id as well. saveUserToDatabase uses the new version. getLatestGeneratedId is public too and keeps its behaviour; its comment gains a warning that the highest value need not be the caller's own row, since that assumption is what went wrong here.

While I am handling that method, the 18 concatenated insert statements are worth replacing. They repeat the same text and differ only in two numbers, so the layout is hard to check by eye, and the jump from order 10 to 12 is easy to mistake for a slip. I put the pairs in a table of order and component id, with a comment about the gap, and build the statement from it. The pairs are carried over exactly: order 3 still maps to component 4, order 9 to 27, order 19 to 34.

I choose one multi-row insert over a JDBC batch or a loop of single inserts. The present code sends everything in one executeUpdate call, and a single statement keeps that. It is also all or nothing even when a caller has auto-commit on, which a loop would not be. A batch has a further drawback: its exception can hide the real cause behind getNextException, and here the printed trace is all an operator gets. With 18 rows of three values there are 54 parameters, far below any limit. For user 41 the first group binds 41, 1, 1 and the third binds 41, 3, 4, the same values that the old text spelled out.

As far as I know, the one thing used from elsewhere in the program is byte2Hex, in the high-availability helper, to turn a message digest into a string. It has nothing to do with the database step, and neither its signature nor its result is affected. The signature of saveUserToDatabase is unchanged too; the only difference a caller can notice is the RuntimeException when the commit fails.

A test against a scratch database should first store a user with a high id, say 1000, and set the sequence lower, then create a user and expect 18 rows for the new id and none for 1000. A second test should make the commit fail, for instance through a deferred constraint trigger, and expect an exception from saveUserToDatabase and no user row afterwards. A third should compare the stored order and component pairs with the present list, including the missing order 11, so that the table cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * fields must be set before createUser runs. createUser turns the plain password into a hex
  * PBKDF2-HMAC-SHA256 result using one random 32-byte salt, encrypts the hex salt with an AES key
  * taken from the config file, and hands both strings to saveUserToDatabase. That method inserts
- * the user and the dashboard rows in a single transaction and commits only if both steps succeed.
+ * the user and the dashboard rows in a single transaction, ties the dashboard rows to the id that
+ * the user insert returns, and commits only if both steps succeed. A failed commit is a failure of
+ * the whole run.
  */
 package com.intel.dcm.install;
 
@@ -63,6 +65,37 @@
     private static final String JDBC_DRIVER = "org.postgresql.Driver";
 
     /**
+     * The dashboard insert up to its rows; addUserDefaultConfigurations appends one group of three
+     * placeholders for each entry of DEFAULT_DASHBOARD.
+     */
+    private static final String DASHBOARD_INSERT = "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values ";
+
+    /**
+     * Default dashboard of a new user, one { order, component id } pair per row. Order 11 is left
+     * out on purpose, so the values run from 1 to 10 and from 12 to 19.
+     */
+    private static final int[][] DEFAULT_DASHBOARD = {
+        { 1, 1 },
+        { 2, 2 },
+        { 3, 4 },
+        { 4, 3 },
+        { 5, 10 },
+        { 6, 8 },
+        { 7, 6 },
+        { 8, 7 },
+        { 9, 27 },
+        { 10, 9 },
+        { 12, 20 },
+        { 13, 5 },
+        { 14, 29 },
+        { 15, 30 },
+        { 16, 31 },
+        { 17, 32 },
+        { 18, 33 },
+        { 19, 34 }
+    };
+
+    /**
      * Defaults for the connection settings; main overwrites all of them before any connection is
      * opened.
      */
@@ -102,13 +135,16 @@
                 _dbUserName = args[3];
                 _dbPassword = args[4];
                 _configFile = args[7];
+                // Returns normally only after the transaction has been committed, so the success
+                // message below can be relied on.
                 createUser(args[5], args[6]);
                 System.out.println("Superuser created successfully");
             }
             catch(Exception e)
             {
-                // Failures inside saveUserToDatabase arrive here already rolled back; failures
-                // from earlier steps never opened a connection.
+                // Failures inside saveUserToDatabase, a failed commit included, arrive here after
+                // the rollback has been attempted; failures from earlier steps never opened a
+                // connection.
                 e.printStackTrace();
                 System.out.println("Failed to create superuser");
             }
@@ -247,7 +283,9 @@
 
 	/**
 	 * Auto-commit is switched off so the user row and its dashboard rows commit or roll back
-	 * together; success becomes true only after both steps finish.
+	 * together; success becomes true only after both steps and the commit finish. Any failure on
+	 * the way, the commit included, leaves this method as a RuntimeException, so a normal return
+	 * means that the rows are stored.
 	 */
 	public static void saveUserToDatabase(String user, String saltPsw, String saltEntrypt) 
 	{
@@ -266,7 +304,9 @@
             conn.setAutoCommit(false);
             // The name is also used as the display name, type is fixed at 0, and the description
             // is a fixed literal.
-            String sql = "INSERT INTO \"T_User\"(\"name\", display_name, \"password\", \"salt\", \"type\", \"description\") VALUES (?, ?, ?, ?, 0, 'Built-in Account');";
+            // RETURNING hands back the id given to this very row, whatever other sessions insert
+            // in the meantime.
+            String sql = "INSERT INTO \"T_User\"(\"name\", display_name, \"password\", \"salt\", \"type\", \"description\") VALUES (?, ?, ?, ?, 0, 'Built-in Account') RETURNING \"id\";";
             
             st = conn.prepareStatement( sql );
             st.setString( 1, user);
@@ -274,22 +314,29 @@
             st.setString( 3, saltPsw);
             st.setString( 4, saltEntrypt);
 
-            // Exactly one inserted row is expected; any other count rolls the transaction back
-            // through the catch block.
-            if(st.executeUpdate() != 1) {
+            // The insert returns one row holding the new id. No row means that nothing was
+            // inserted, and the transaction is rolled back.
+            ResultSet result = st.executeQuery();
+            if(!result.next()) {
             	throw new RuntimeException( "Failed to create user in database" );
             }
+            int userId = result.getInt( 1 );
             
-            // Runs on the same connection inside the open transaction, so the uncommitted user row
-            // is visible to its max(id) query.
-            addUserDefaultConfigurations(conn);
+            // Runs on the same connection inside the open transaction, so the dashboard rows can
+            // refer to the uncommitted user row.
+            addUserDefaultConfigurations(conn, userId);
+
+            // The commit belongs to the work: if it throws, success stays false and the caller
+            // gets the error like any other.
+            conn.commit();
             success = true;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
             // Wrapping the error as a RuntimeException lets this method declare no checked
-            // exceptions; the finally block still rolls back before the exception leaves.
+            // exceptions; the finally block still attempts the rollback before the exception
+            // leaves.
             throw new RuntimeException( e );
         }
         finally 
@@ -304,15 +351,11 @@
                 {
                 }
             }
-            // Commit or rollback errors are only printed; the connection is released in every
-            // case.
+            // Rollback errors are only printed, so they never replace the error that led here; the
+            // connection is released in every case.
             try
             {
-                if ( success )
-                {
-                    conn.commit();
-                }
-                else
+                if ( !success )
                 {
                     conn.rollback();
                 }
@@ -332,7 +375,9 @@
      * Table and column names are quoted identifiers concatenated into the SQL text, since
      * identifiers cannot be bound parameters. max over an empty table still returns one row
      * holding NULL, which getInt reports as 0, so the exception fires only when no row comes back
-     * at all.
+     * at all. The highest value need not belong to the row that the caller has just inserted:
+     * another session may have added a higher one, or one may have been there before. Use RETURNING
+     * in the insert to learn the id of one's own row.
      */
     public static int getLatestGeneratedId(Connection connect, String table, String field) throws Exception {
 
@@ -362,36 +407,41 @@
     }
     
     /**
-     * Adds 18 dashboard rows for the user with the highest id, with order values 1 to 10 and 12 to
-     * 19, each paired with a fixed component id. All the inserts are concatenated into one SQL
-     * string and sent in a single executeUpdate call on the caller's connection, so they share its
-     * transaction.
+     * Adds the default dashboard rows for the user with the highest id. A caller that knows the id
+     * of its user should pass it to the two-argument form instead, since the highest id may belong
+     * to somebody else.
      */
     public static void addUserDefaultConfigurations(Connection conn) throws Exception {
         int userId = getLatestGeneratedId(conn, "T_User", "id");
-        String sql = "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 1, 1);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 2, 2);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 3, 4);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 4, 3);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 5, 10);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 6, 8);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 7, 6);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 8, 7);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 9, 27);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 10, 9);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 12, 20);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 13, 5);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 14, 29);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 15, 30);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 16, 31);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 17, 32);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 18, 33);"+
-                "insert into \"T_Dashboard_Configuration\"(\"user_id\", \"order\",\"component_id\") values("+userId+", 19, 34);";
+        addUserDefaultConfigurations(conn, userId);
+    }
+
+    /**
+     * Adds one dashboard row for the given user per entry of DEFAULT_DASHBOARD. All the rows go
+     * into a single multi-row insert on the caller's connection, so they share its transaction and
+     * are stored all together or not at all.
+     */
+    public static void addUserDefaultConfigurations(Connection conn, int userId) throws Exception {
+        StringBuilder sql = new StringBuilder(DASHBOARD_INSERT);
+        for ( int i = 0; i < DEFAULT_DASHBOARD.length; i++ )
+        {
+            sql.append(i == 0 ? "(?, ?, ?)" : ", (?, ?, ?)");
+        }
+
         PreparedStatement statement = null;
 
         try
         {
-            statement = conn.prepareStatement(sql);
+            statement = conn.prepareStatement(sql.toString());
+
+            // Parameters are numbered through all the groups, three for each dashboard row.
+            int index = 1;
+            for ( int[] row : DEFAULT_DASHBOARD )
+            {
+                statement.setInt(index++, userId);
+                statement.setInt(index++, row[0]);
+                statement.setInt(index++, row[1]);
+            }
             statement.executeUpdate();
         }
         finally
